Several settings screen tests check on-screen text too loosely. A value counts as shown when it appears anywhere on the screen, so a dialog option with the same wording, or another row, can satisfy a check meant for one particular row. Nothing confirms that an answered notification prompt goes away, that an old switch label disappears, or that a switch can be turned off again. Tie each value to the row it belongs to, and cover text that must leave the screen, so that a misplaced or lingering label fails the tests. Keep every existing check at least as strict.

The tests read the screen through `texts(activity)`, a flat collection of strings, and `shown` returns as soon as the requested string is in it. That is the right question for "has this arrived yet", but it says nothing about where the string is. Several tests use it to answer a narrower question, namely whether a given row shows a given value. For that question the flat collection has already thrown away the information that matters.

The clearest case is `eachListDialogStoresItsPickAndTheRowShowsIt`. For "Moon icon style" the option to click is "Transparent", and the text the row must then show is also "Transparent". The currency entry has the same shape, with "EUR" in both positions. The option's own text is therefore enough for `shown(activity, rowShows)` if the dialog is still composed. Only the countdown entry, which clicks "STOPWATCH" and expects "e.g. 5:45", uses two different strings.

Take the first entry with a row that fails to update while its dialog lingers. The texts then contain "Moon icon style" and "Transparent", but the second string comes from the option. Under the present line the check passes. If the check instead looks at the clickable node that holds "Moon icon style" and asks whether that node also holds "Transparent", the same screen keeps polling and finally fails with the row's label and the expected value in the message.

The world clock tests have a related gap. `aPickedCityIsStoredForItsWorldClockAndShownOnItsRow` promises "its row" in its name, yet it ends by waiting for "Tokyo (TYO)" anywhere. If the screen put Tokyo on the row for clock 1, the store assertion on `clockB` would still hold and the text would still be found. Checking "World clock 2" for "Tokyo (TYO)" and "World clock 1" for "Oslo (OSL)" closes that hole, because a swap or an overwrite then breaks at least one of the two.

The list test benefits from the same question at launch. It currently asserts that "World clocks", "World clock 1" and the AM/PM label are all present after "Oslo (OSL)" has appeared. I want it to tie Oslo to "World clock 1" and also to assert that the row for "World clock 2" does not hold Oslo, since the second clock is unset in the stored config. I wait for the second row's label first, so that a late composition does not turn into a confusing lookup failure.

`click` already contains the matching rule I need. Its local `hasText` compares exact strings on a node and on its descendants, and the candidates are the nodes with `OnClick`. I would lift both pieces out of `click` and let the row check use them as well. A second, slightly different definition of a row would be worse, because a test could then click one node and inspect another.

Taking the last match must stay the rule in both places. `click` uses the last clickable node that holds the text, so the row check should examine that same node and not accept any match. Accepting any would let an enclosing clickable node that holds several rows satisfy the check, which is the looseness I want to remove. In `click`, an absent label still ends in a `NoSuchElementException`, because `last()` on an empty list throws that type too.

This relies on the label and the value of a row sitting under one clickable node. That is probably so, because `click` finds a row through its label and the existing comment describes the world clock row as showing the city name with its code. If a row kept its value outside its clickable area, the new check would fail once its polling ran out and print the visible texts, so the assumption cannot hide a problem.

The other half of the gap concerns text that should disappear. `theNotificationPromptShowsUntilAnswered` clicks "Not now" and then checks only the stored flag, so the "until" in its name is never tested. With a prompt that stays up after the click, the present test passes as long as `hasAskedNotifications` becomes true. It should also wait until "Allow notifications?" is gone. A separate case should launch with the flag already answered and confirm that the prompt is absent once the stored settings are on screen.

The absence check has to poll just as `shown` does. The flag travels through the store, and a closing prompt may still be composed right after the click, so a single assertion there could fail on timing alone. The same 300 rounds with 10 ms sleeps keep both directions equally patient. For the launch case one direct assertion is enough, because waiting for "Oslo (OSL)" already means that the stored config has reached the screen.

The switch test has room for both ideas. After the first click it waits for "Hours show a leading zero", but it would accept a screen that shows the old and the new label together. Waiting for "Hours show no leading zero" to leave makes it a real replacement. The test also never goes back. A handler that always stores true would pass today, while clicking the new label and expecting `worldClockLeadingZero` to become false would catch it.

I leave the refresh check in that test where it is, after the first click. The two world clock services are asked for once there, and `refreshed` takes only service names, so a second identical call after switching off would probably be met by the earlier requests and prove nothing. The value of the return trip lies in the stored flag and the label, and those are what I would assert.

In the dialog test I also want to visit the three rows again after all picks are made. The store comparison at the end already covers the moon icon and countdown values, but the screen could still lose an earlier value when a later one is drawn. Scrolling to each row first matters, since the earlier rows may no longer be composed by then. That means the entries have to be kept in a local list that both loops read, with their values unchanged.

No production behaviour is involved, and no existing assertion becomes weaker. Each place where `shown` gives way to the row check still requires the same string, with the added condition that it sits on the right row. The cost is a few more polling loops, which return as soon as their condition holds. In exchange, a failure names the row, the missing value and the texts that were on screen instead.

@@ -91,6 +91,16 @@
         error("\"$text\" never showed: ${texts(activity)}")
     }
 
+    /**
+     * The counterpart of shown: idles until [text] has left the screen. A closing prompt or a
+     * relabelled row may still be composed right after the click that changes it, so this polls
+     * for as long as shown does instead of checking once.
+     */
+    private fun gone(activity: Activity, text: String) {
+        repeat(300) { idle(); if (text !in texts(activity)) return; Thread.sleep(10) }
+        error("\"$text\" never went away: ${texts(activity)}")
+    }
+
     /** Scrolls the front list (an open dialog's, else the settings list) until [text] is composed. */
     private fun scrollTo(activity: Activity, text: String) {
         // Pass N asks the list to scroll to index N, so at most 35 items are walked before giving
@@ -106,16 +116,40 @@
         shown(activity, text)
     }
 
-    /** The clickable node that holds [text] (a row, a chip or a radio button). */
+    /**
+     * The match is exact equality, not substring. A node matches if its own Text holds the string
+     * or if any descendant's does, so a row whose label sits in a child node still counts as
+     * holding it.
+     */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.hasText(text) }
+
+    /**
+     * The clickable nodes that hold [text] (a row, a chip or a radio button). Callers take the
+     * last one, so that click and shownOnRow always mean the same node.
+     */
+    private fun clickables(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(text) }
+
+    /**
+     * Idles until the row labelled [row] itself holds [text]. Unlike shown, this is not satisfied
+     * by the same text on another row or on an option of a dialog that is still open.
+     */
+    private fun shownOnRow(activity: Activity, row: String, text: String) {
+        // A row that is not composed counts as not showing the text yet, so the wait goes on.
+        repeat(300) {
+            idle()
+            if (clickables(activity, row).lastOrNull()?.hasText(text) == true) return
+            Thread.sleep(10)
+        }
+        error("the row \"$row\" never showed \"$text\": ${texts(activity)}")
+    }
+
+    /** Clicks the last clickable node that holds [text]. */
     private fun click(activity: Activity, text: String) {
         idle()
-        // The match is exact equality, not substring. A node matches if its own Text holds the
-        // string or if any descendant's does, so a row whose label sits in a child node still
-        // counts as holding it.
-        fun SemanticsNode.hasText(): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.hasText() }
-        // Only nodes that have OnClick are candidates. If none of them holds the text, last
-        // throws.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText() }
+        // If no clickable node holds the text, last throws.
+        clickables(activity, text).last()
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the click lets the resulting state changes compose before the caller
         // inspects the screen or the store.
@@ -174,6 +208,14 @@
         // appears only once the stored Oslo clock has reached the screen.
         val activity = shown(start().get(), "Oslo (OSL)")
         assertTrue(texts(activity).containsAll(listOf("World clocks", "World clock 1", "12-hour clock with AM/PM")))
+        // Oslo is stored for the first clock only, so it must stand on that clock's row and not on
+        // the row of the second clock, which is unset.
+        shownOnRow(activity, "World clock 1", "Oslo (OSL)")
+        shown(activity, "World clock 2")
+        assertFalse(
+            "the second clock's row shows the first clock's city",
+            clickables(activity, "World clock 2").last().hasText("Oslo (OSL)"),
+        )
     }
 
     @Test
@@ -195,7 +237,14 @@
         click(activity, "Hours show no leading zero")
         assertTrue(stored { it.worldClockLeadingZero }.worldClockLeadingZero)
         shown(activity, "Hours show a leading zero")
+        // The new label replaces the old one rather than joining it.
+        gone(activity, "Hours show no leading zero")
         refreshed(".complication.WorldClock1ComplicationService", ".complication.WorldClock2ComplicationService")
+        // A second click, now on the new label, must take both the store and the label back.
+        click(activity, "Hours show a leading zero")
+        assertFalse(stored { !it.worldClockLeadingZero }.worldClockLeadingZero)
+        shown(activity, "Hours show no leading zero")
+        gone(activity, "Hours show a leading zero")
     }
 
     @Test
@@ -245,6 +294,17 @@
         val activity = shown(start().get(), "Allow notifications?")
         click(activity, "Not now")
         assertTrue(stored { it.hasAskedNotifications }.hasAskedNotifications)
+        // Storing the answer is not enough: the prompt itself must leave the screen.
+        gone(activity, "Allow notifications?")
+    }
+
+    @Test
+    fun anAnsweredNotificationPromptStaysAwayAtLaunch() {
+        // @Before stores the prompt as answered. Oslo shows only once the stored settings have
+        // reached the screen, so from then on a missing prompt is due to the flag and not to
+        // settings that are still loading.
+        val activity = shown(start().get(), "Oslo (OSL)")
+        assertFalse("the answered prompt shows again", "Allow notifications?" in texts(activity))
     }
 
     @Test
@@ -278,16 +338,25 @@
         // Each entry is destructured by List's component1..component4 into the row to open, the
         // option to pick, the text the row then shows and the service that must be refreshed. For
         // example, STOPWATCH makes its row show "e.g. 5:45".
-        for ((row, option, rowShows, service) in listOf(
+        val picks = listOf(
             listOf("Moon icon style", "Transparent", "Transparent", ".complication.MoonPhaseComplicationService"),
             listOf("Countdown style", "STOPWATCH", "e.g. 5:45", ".complication.MoonriseMoonsetComplicationService"),
             listOf("Counter currency", "EUR", "EUR", ".complication.EthereumPriceComplicationService"),
-        )) {
+        )
+        for ((row, option, rowShows, service) in picks) {
             scrollTo(activity, row)
             click(activity, row)
             click(activity, option)
             refreshed(service)
-            shown(activity, rowShows)
+            // "Transparent" and "EUR" are also the texts of the options just clicked, so only a
+            // look at the row itself tells that the row took the pick over.
+            shownOnRow(activity, row, rowShows)
+        }
+        // A later pick must leave the rows of the earlier ones as they were. Those rows may have
+        // been scrolled away by now, so each is brought back first.
+        for ((row, _, rowShows) in picks) {
+            scrollTo(activity, row)
+            shownOnRow(activity, row, rowShows)
         }
         // The EUR currency was picked last, so waiting for it ensures the two earlier picks were
         // stored before they are compared.
@@ -305,7 +374,14 @@
         // itself.
         assertEquals("Tokyo", stored { it.clockB != null }.clockB!!.cityName)
         refreshed(".complication.WorldClock2ComplicationService")
-        shown(activity, "Tokyo (TYO)")
+        // The pick belongs on the second clock's row, and the first clock keeps the city that
+        // @Before stored for it.
+        shownOnRow(activity, "World clock 2", "Tokyo (TYO)")
+        shownOnRow(activity, "World clock 1", "Oslo (OSL)")
+        assertFalse(
+            "the first clock's row shows the second clock's city",
+            clickables(activity, "World clock 1").last().hasText("Tokyo (TYO)"),
+        )
     }
 
     @Test
